When a story template pins several generative prompts, the try-on decision only looks at the first one. A template whose try-on prompt sits second, or after an empty entry, never opens try-on. It also does not fall back to the model's own tool info, so the sticker silently loses its try-on action. The template's try-on prompt should be found wherever it appears in the pinned list.

Today resolveTryOnInfo reads the story template and checks that its pinned prompt list is non-empty. It then fetches the template and the list a second time and takes only the first element through ListUtils4.getFirst. The tool type of that first prompt alone decides the outcome. If it is not TRY_ON, or the first entry is null, toolType ends up null or some other value. The branch then returns null, and the comment states that no fallback to the model's own tool info happens in that case. So the position of the try-on prompt inside the pinned list decides whether try-on is offered at all. Nothing about that order seems meaningful for this decision. A template that pins an unrelated prompt before its try-on prompt is treated exactly like a template with no try-on prompt, and worse than one with no pinned prompts.

The fix is to walk the list that was already read and validated as non-empty, and pick the first entry that is non-null, has tool info, and has tool type TRY_ON. I considered keeping getFirst and only dropping the second fetch. That removes the oddity of re-reading the template, but it leaves the real problem in place. Scanning the existing prompts list also removes the second getStoryTemplate call, because one read is enough. Once info is only set for a TRY_ON prompt, the separate toolType variable and the Preconditions.requireNonNull(info) guard become redundant, and the condition simply checks info != null.

Take pinned prompts where the first entry has some tool type other than TRY_ON and the second is TRY_ON, with isGenAiTemplatePrompt true and isMultiObject false. The current lines read only the first entry, so toolType is not TRY_ON and the method returns null. The new lines skip the first entry, take the second entry's tool info, and return a result with mode AI_EDIT and that info. With the list null followed by a TRY_ON prompt, the current code probably gets null from getFirst and returns null. The new code skips the null entry and behaves as in the first example.

Several behaviours stay as they are. A non-empty list with no TRY_ON prompt anywhere still returns null without falling back. A false isGenAiTemplatePrompt still returns null. isMultiObject still chooses AI_EDIT_AYT over AI_EDIT. The failure tooltip still short-circuits everything. isGenAiTemplatePrompt is still invoked at most once, and only after a try-on prompt has been found, because && stops at the first false. If several TRY_ON prompts are pinned, the earliest one wins, which keeps the result deterministic. The header comment and the inline comments that describe "only the first one" and the re-fetch have to be rewritten, since they would otherwise be false.

A test should pin down four cases. The first is a TRY_ON prompt in second position, which should give AI_EDIT with that prompt's info. The second is a leading null entry, which should be skipped. The third is a list with no TRY_ON prompt, which should return null and leave isGenAiTemplatePrompt uninvoked. The fourth is two TRY_ON prompts, where the first one's info should be chosen.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a prompt sticker opens a generative try-on tool, and in which mode. A failure
- * tooltip on the model makes the result null. If the story template has pinned prompts, only the
- * first one is checked: it must be a TRY_ON tool and isGenAiTemplatePrompt must return true, and
- * then isMultiObject picks AI_EDIT_AYT over AI_EDIT. Without pinned prompts, the model's own
+ * tooltip on the model makes the result null. If the story template has pinned prompts, the first
+ * one with a TRY_ON tool is used, wherever it sits in the list: isGenAiTemplatePrompt must return
+ * true, and then isMultiObject picks AI_EDIT_AYT over AI_EDIT. Without pinned prompts, the model's own
  * TRY_ON tool info gives mode AI_EDIT_AY.
  */
 package app.ui;
@@ -31,30 +31,23 @@
             if (template != null) {
                 List prompts = template.getPinnedGenAiPrompts();
                 if (prompts != null && !prompts.isEmpty()) {
-                    // The template is fetched and checked again. If it or its first prompt is null
-                    // this time, toolType stays null and the method returns null.
-                    StoryTemplateDictIntf template2 = StoryPromptTappableDataIntf.getStoryTemplate(model);
-                    List prompts2;
-                    StoryTemplatePinnedGenAIPromptDict pinnedPrompt;
-                    GenAIToolInfoDictIntf info;
-                    AttributionValue toolType;
-                    if (template2 != null && (prompts2 = template2.getPinnedGenAiPrompts()) != null
-                            && (pinnedPrompt = (StoryTemplatePinnedGenAIPromptDict) ListUtils4.getFirst(prompts2)) != null) {
-                        info = pinnedPrompt.getToolInfo();
-                        toolType = info != null ? info.getToolType() : null;
-                    } else {
-                        info = null;
-                        toolType = null;
+                    // Look through the pinned prompts already read for the first one whose tool
+                    // type is TRY_ON. Null entries and entries without tool info are skipped.
+                    GenAIToolInfoDictIntf info = null;
+                    for (Object item : prompts) {
+                        StoryTemplatePinnedGenAIPromptDict pinnedPrompt = (StoryTemplatePinnedGenAIPromptDict) item;
+                        GenAIToolInfoDictIntf candidate = pinnedPrompt != null ? pinnedPrompt.getToolInfo() : null;
+                        if (candidate != null && candidate.getToolType() == AttributionValue.TRY_ON) {
+                            info = candidate;
+                            break;
+                        }
                     }
-                    // isGenAiTemplatePrompt is only invoked when the tool type is TRY_ON, because
+                    // isGenAiTemplatePrompt is only invoked when a TRY_ON prompt was found, because
                     // && stops at the first false.
-                    if (toolType == AttributionValue.TRY_ON && HashUtils3.invokeAsBoolean(isGenAiTemplatePrompt)) {
-                        // Example: a first pinned prompt of type TRY_ON, isGenAiTemplatePrompt
+                    if (info != null && HashUtils3.invokeAsBoolean(isGenAiTemplatePrompt)) {
+                        // Example: a second pinned prompt of type TRY_ON, isGenAiTemplatePrompt
                         // true and isMultiObject false give AI_EDIT with that prompt's tool info.
                         GenAITryOnMode mode = HashUtils3.invokeAsBoolean(isMultiObject) ? GenAITryOnMode.AI_EDIT_AYT : GenAITryOnMode.AI_EDIT;
-                        // toolType can only be TRY_ON when it was read from info, so info is
-                        // non-null here.
-                        Preconditions.requireNonNull(info);
                         TryOnResult tryOn = new TryOnResult();
                         tryOn.toolInfo = info;
                         tryOn.mode = mode;
